A bus location records which section of the route a vehicle is in and how far it has travelled within that section. Nothing turns those numbers into a usable position. Every screen that draws buses along a route, or lists them in route order, has to redo the arithmetic. That means dealing with an unknown section order, a zero section length and offsets that overshoot the section. Please expose the vehicle's progress through its section, the distance left in it and its overall position along the route, plus a way to sort vehicles by that position. Unknown positions should be handled safely and consistently.

The model stores a vehicle's place on a route as three raw integers. mSectionOrder is the index of the section the bus is in. mSectionDist is that section's length, and mSectionOffsetDist is how far into it the bus has got. The class only hands these back through plain getters. getDisplayDesc builds a text label from the last-vehicle flag, the type, the number and the seats, and uses none of the position fields. So anything that wants to place a bus on a route line, or show which bus is further ahead, has to combine the three numbers itself.

Doing that combination by hand goes wrong in a few predictable ways, and the fields invite them. The obvious expression, offset divided by section length, is integer division on two ints. For a section of 400 with an offset of 100 it yields 0, not a quarter. A section length of 0, which is also the field initializer's value, throws on integer division and gives NaN or infinity on float division. Nothing stops the offset from being larger than the section. That can happen with live data, for example when the offset has already run past the section's end before the order moves on. Then the naive fraction is above 1 and the bus is drawn inside the next section. Finally, mSectionOrder starts at -1 to mean "unknown", and a caller who adds a fraction to it gets a negative position that sorts in front of every real bus.

Since the class already owns the meaning of these fields, including the -1 convention, it is the right place to answer "where is this bus". I want four things on it. The first is the share of the current section already travelled, kept between 0 and 1. The second is the distance still to go in the section, never negative. The third is whether the section order is known at all. The fourth is a single float for the position along the whole route: the section order plus the in-section progress, so 3.25 reads as a quarter of the way through section 3. On top of these, a shared comparator lets a list of vehicles be put in route order without every caller rewriting the same unknown-position handling.

The -1 sentinel is currently a bare literal on the mSectionOrder initializer. Now that new code has to test against it, I am giving it a name, UNKNOWN_SECTION_ORDER, next to the existing TYPE_ constants, and using it in the initializer. The value stays -1, so deserialized objects and the default are unchanged. The header comment's statement that -1 marks an unknown section order remains true. I am extending that comment with a sentence about the derived position and the ordering.

For the progress fraction, I first guard against a section length of zero or less by returning 0. A section with no length has no meaningful fraction, and 0 keeps the bus at the start of its section instead of producing NaN. Otherwise I clamp the offset into the range from 0 to the section length and divide as floats. A small private helper does the clamping with Math.max and Math.min. The remaining-distance method uses the same helper, so the two always agree: with a positive section length, progress times length plus remaining equals the length. Its guard also returns 0 for a non-positive length, rather than a negative number that would confuse any "x metres to go" display.

Clamping rather than rejecting overshoot is deliberate. An overshooting offset is not corrupt data. It just means the bus has reached the end of its section before the order advanced. Pinning it to 1.0 keeps the bus drawn at the section boundary, which is the honest answer. A negative offset is clamped to 0 for the same reason. I considered letting the route position spill into the next section when the offset overshoots, since order plus an unclamped fraction would do that. But that disagrees with the section order the server reports, and two buses could then appear to swap sections, so I am not doing it.

Known position means mSectionOrder is greater than UNKNOWN_SECTION_ORDER. That treats section 0 as a real first section and any negative value as unknown, not just exactly -1. When the order is unknown, the route position returns UNKNOWN_SECTION_ORDER as a float, i.e. -1. It does not return -1 plus some progress, so every unknown bus reports the same value whatever its offset fields hold.

The comparator first splits located from unlocated vehicles. A located one always sorts before an unlocated one, so buses with no position fall to the end of a sorted list instead of the front. That matters because -1 would otherwise be the smallest key. Two unlocated vehicles compare as equal. Since the standard list sort is stable, they keep the order they arrived in. Two located vehicles compare by route position with Float.compare, lowest section order first. I am writing it as an anonymous Comparator class rather than a lambda, because nothing in this class assumes newer language features and an anonymous class is safe on any Android target. java.util.Comparator is the only new import.

Serialization needs care. Every existing getter carries @JsonIgnore, and the fields are mapped explicitly with @JsonProperty. The payload is therefore exactly the nine named keys, and serialize() produces that through JsonUtil. Without the annotation, a new getter named getSectionProgress or getRoutePosition would probably be auto-detected and would add sectionProgress and routePosition keys to the JSON, which is a stored or transmitted format I must not change. So every new public accessor gets @JsonIgnore, including hasKnownPosition, even though a "has" prefix is not normally treated as a getter. That matches the file's style. The static constant and comparator are static fields and are not serialized, and the private clamping helper does not look like a property accessor.

I am leaving the arrival flag out of the calculation. mHasArrived says the bus is at a stop, but these lines do not say whether that means the start or the end of the current section. Forcing progress to 0 or 1 from it would be a guess. The raw offset already carries the answer the server gives. getDisplayDesc also stays as it is. The label text and its order are not part of this request, and adding a progress figure there would need new string resources.

Two examples using the new lines. A bus with sectionOrder 3, sectionDist 400 and sectionOffsetDist 100 gives progress 0.25, remaining distance 300 and route position 3.25. Today a caller writing 100 / 400 gets 0, so it would place the bus at 3.0. A bus with sectionOrder 3, sectionDist 400 and offset 450 gives progress 1.0, remaining 0 and position 4.0, while the naive fraction is 1.125 and the naive remaining distance is -50. A freshly constructed object has order -1, length 0 and offset 0. It gives progress 0, remaining 0, hasKnownPosition false and route position -1, and it sorts after any located bus.

Tests should fix the points where behaviour is decided, not just the middle of the range. Zero and negative section lengths must give progress 0 and remaining 0 without throwing. The offset at exactly 0 and exactly the section length must give 0.0 and 1.0. Overshoot and negative offsets must clamp. Section order 0 must count as known and -1 as unknown, and an unknown order must give a route position of -1 whatever the distances are. For the comparator, sorting a mixed list must put located buses first in ascending position and must keep unlocated buses in their original order at the end.

A serialization test is also worth having. It should confirm that serialize() on a populated object emits the same key set as before, with none of the derived values, since that is the one place where a missing @JsonIgnore would silently change the data the app stores or sends.

All existing getters, setters and field mappings keep their names and behaviour. The only visible additions are the new constant, the comparator and the new read-only accessors. Callers that only use today's methods are unaffected.

@@ -3,7 +3,9 @@
  * within that section. It also stores the vehicle's type, number, seat count and arrival flags,
  * each mapped to a JSON key by @JsonProperty while the getters are @JsonIgnore. Field initializers
  * supply the defaults, with -1 marking an unknown section order or seat count. getDisplayDesc
- * turns these values into one localized label line.
+ * turns these values into one localized label line. The section fields are also combined into the
+ * vehicle's progress through its section and its position along the whole route, and vehicles can
+ * be sorted by that position.
  */
 package com.zalrotix.seoulbus.models;
 
@@ -17,16 +19,40 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class BusLocation implements JSONSerializable {
 
   public static final int TYPE_NORMAL         = 0;
   public static final int TYPE_LOW_FLOOR      = 1;
   public static final int TYPE_ARTICULATED    = 2;
 
+  /** Section order used while the vehicle's position on the route is not known. */
+  public static final int UNKNOWN_SECTION_ORDER = -1;
+
+  /**
+   * Orders vehicles by how far along the route they are, lowest section order first. Vehicles whose
+   * section order is unknown sort after every located vehicle and compare as equal to each other.
+   */
+  public static final Comparator<BusLocation> ROUTE_POSITION_ORDER = new Comparator<BusLocation>() {
+    @Override
+    public int compare(BusLocation lhs, BusLocation rhs) {
+      boolean lhsKnown = lhs.hasKnownPosition();
+      boolean rhsKnown = rhs.hasKnownPosition();
+      if (lhsKnown != rhsKnown) {
+        return lhsKnown ? -1 : 1;
+      }
+      if (!lhsKnown) {
+        return 0;
+      }
+      return Float.compare(lhs.getRoutePosition(), rhs.getRoutePosition());
+    }
+  };
+
   private @JsonProperty("vehicleType") int mVehicleType = 0;                           // 차량유형: 0:일반버스, 1:저상버스, 2:굴절버스
   private @JsonProperty("sectionOffsetDist") int mSectionOffsetDist = 0;                // 구간내 이동 거리
   private @JsonProperty("sectionDist") int mSectionDist = 0;                           // 구간 거리
-  private @JsonProperty("sectionOrder") int mSectionOrder = -1;                        // 해당 버스의 구간 순서 (순번)
+  private @JsonProperty("sectionOrder") int mSectionOrder = UNKNOWN_SECTION_ORDER;     // 해당 버스의 구간 순서 (순번)
   private @JsonProperty("arrivalBusStop") boolean mHasArrived = false;                          // 정류장에 도착했는지
   private @JsonProperty("lastVehicle") boolean mIsLast = false;                               // 막차 여부
   private @JsonProperty("vehicleNumber") String mVehicleNumber = "";                   // 차량 번호
@@ -111,6 +137,34 @@
     this.mSectionDist = mSectionDist;
   }
 
+  /**
+   * Share of the current section already travelled, between 0 and 1. An offset beyond the section
+   * length counts as the end of the section, a negative one as its start, and a section without a
+   * positive length gives 0.
+   */
+  public @JsonIgnore float getSectionProgress() {
+    if (mSectionDist <= 0) {
+      return 0f;
+    }
+    return (float) clampedSectionOffset() / mSectionDist;
+  }
+
+  /**
+   * Distance still to travel before the end of the current section, never negative. A section
+   * without a positive length gives 0.
+   */
+  public @JsonIgnore int getRemainingSectionDist() {
+    if (mSectionDist <= 0) {
+      return 0;
+    }
+    return mSectionDist - clampedSectionOffset();
+  }
+
+  // offset within the section, kept between 0 and the section length
+  private int clampedSectionOffset() {
+    return Math.max(0, Math.min(mSectionOffsetDist, mSectionDist));
+  }
+
   public @JsonIgnore int getSectionOrder() {
     return mSectionOrder;
   }
@@ -119,6 +173,25 @@
     this.mSectionOrder = mSectionOrder;
   }
 
+  /**
+   * Whether the section order refers to a real section rather than being unknown.
+   */
+  public @JsonIgnore boolean hasKnownPosition() {
+    return mSectionOrder > UNKNOWN_SECTION_ORDER;
+  }
+
+  /**
+   * Position along the whole route as the section order plus the progress within that section, so
+   * 3.25 means a quarter of the way through section 3. Returns UNKNOWN_SECTION_ORDER when the
+   * section order is not known.
+   */
+  public @JsonIgnore float getRoutePosition() {
+    if (!hasKnownPosition()) {
+      return UNKNOWN_SECTION_ORDER;
+    }
+    return mSectionOrder + getSectionProgress();
+  }
+
   public @JsonIgnore boolean hasArrivedBusStop() {
     return mHasArrived;
   }
